The emoji panel lays out emoji pages and every sticker category as one long run, and calling code has no way to jump to a given category; users must swipe through everything before it. Let callers open a category at its first page through EmojiPicker.showCategory, and learn when it has no page.

The picker translates in one direction only. updateSelection takes a flat pager page and works out which category it belongs to and which page within it. Nothing does the reverse, so a caller that knows it wants the second category would have to add up the emoji pages and the page counts of the earlier categories. It cannot do that properly from outside, because stickerPageCount, which holds the rounding rule, is private. EmoticonPickerView creates the picker and calls show, so it is probably where a category tab would be wired up later.

I want the sum to live beside updateSelection, built on the same stickerPageCount, so both directions agree on where each category starts. Exposing the page counts would also work, but every caller would then repeat the arithmetic. I also don't write selectedIndex here. Moving the pager with setCurrentItem should trigger the page-selected callback, and that callback already has the job of refreshing the selection, so a second write would only be another thing to keep in step.

The example in updateSelection's comment has 3 emoji pages and categories of 23 and 8 stickers, taking 3 and 1 pages. Today page 6 maps to the second category, page 0, but there is no call that starts from that category and arrives at 6. With the new method, index 1 gives 3 + 3 = 6 and index 0 gives 3, both returning true.

An empty category needs care. Its page count rounds to 0, so its computed start would really be the next category's first page, or one past the end if it is last. I return false and leave the pager alone in that case, and do the same for a negative or too large index, which also covers a picker with stickers turned off. A test should pin pages 3 and 6 for the example, and that with sizes 23, 0 and 8 index 1 is refused while index 2 still lands on 6. The overview comment at the top describes only the page-to-category mapping, so it should mention the reverse too.

@@ -3,7 +3,8 @@
  * sticker category's pages in turn. show loads and sorts the emoji tags, copies the categories and
  * sets a new adapter, and the page count and every page come from those lists. When a page is
  * selected, updateSelection maps its flat position to a category and a page within it in
- * selectedIndex. Sticker pages and the outer page listener read that result. A tap on an emoji
+ * selectedIndex. Sticker pages and the outer page listener read that result. showCategory goes the
+ * other way, from a category to the flat position of its first page. A tap on an emoji
  * page passes its tag, or DELETE_KEY, to the listener.
  */
 package com.dortavel.nimim.common.widget.emoji;
@@ -89,6 +90,24 @@
 
     private int stickerPageCount(StickerCategory category) {
         return (category.getStickers().size() + STICKER_PER_PAGE - 1) / STICKER_PER_PAGE;
+    }
+
+    /**
+     * Moves the pager to the first page of the sticker category at categoryIndex. Returns false and
+     * stays put if there is no such category, or if it has no stickers and so no page.
+     */
+    public boolean showCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()
+                || stickerPageCount(categories.get(categoryIndex)) == 0) {
+            return false;
+        }
+        int page = emojiPageCount;
+        for (int i = 0; i < categoryIndex; i++) {
+            page += stickerPageCount(categories.get(i));
+        }
+        // The page listener brings selectedIndex up to date when the page changes.
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     /** Works out selectedIndex for pager page; emoji pages leave it alone. */
